The pager adapter ties every fragment to its position, so the page list is effectively fixed once the pager is showing. If a page goes in or out ahead of others, the remaining pages get the wrong fragments under their titles. Let callers insert and remove a page at a given position, with the pager refreshed and every remaining page keeping its own live fragment. Looking up a cached fragment by position must follow the new order; raw keys in the public fragment cache need not. Adapters whose pages are never changed this way must behave as now. Identity need only last as long as the adapter.

The adapter treats a page and its position as the same thing. instantiateItem stores each fragment in fragmentCache under position, destroyItem removes whatever sits under position, and getCachedFragment reads the entry at position. That holds only while page 0 stays page 0.

The base class makes the same assumption unless told otherwise. FragmentPagerAdapter builds the tag it looks a fragment up by from getItemId, which by default is the position, and PagerAdapter answers POSITION_UNCHANGED from getItemPosition. So a change in the middle of pagerItems followed by notifyDataSetChanged alters the count and the titles, but not which fragment belongs where.

Take pages A, B and C, all instantiated, and drop A from pagerItems directly. The cache still has A's fragment under 0, B's under 1 and C's under 2. The pager is told that nothing moved, so B's title at position 0 sits over A's fragment, and getCachedFragment(0) returns A's fragment too. Nothing throws; the result is simply wrong.

What is missing is an identity for a page that survives a shift. I give every page an int id, held in itemIds in page order, and let getItemId return it. The first ids are handed out in order from 0, so for an adapter whose pages are never inserted or removed through it, id and position are equal and the fragment tags come out as they do now. An id is never handed out twice within one adapter, so a new page cannot pick up the fragment of a removed one.

I could leave the cache keyed by position and shift its entries on every change. That means renumbering a sparse array in place, in the right direction for each operation, and it has to agree with itemIds at every moment. Keying fragmentCache by id avoids all of it: inserting or removing a page touches itemIds alone, and the cached entries stay where they are. The price is that fragmentCache is public, and its raw keys stop matching positions after a page change. getCachedFragment is the lookup that takes positions, so that one does the translation.

Deriving identity from the FragmentPagerItem object is another option, but the same item could stand in the list twice. Both pages would then share an id, hence a tag, and the pager would try to show one fragment in two places. A parallel list of ids has no such trouble.

With ids in place, removing A through the adapter turns itemIds from 0, 1, 2 into 1, 2. getItemPosition finds A's fragment under key 0, which is no longer in itemIds, and answers POSITION_NONE. B's fragment under key 1 gives position 0 and C's under key 2 gives position 1. The pager drops A and renumbers the others, and getCachedFragment(0) returns B's fragment. An object that the cache does not know falls through to the base answer, as it does now.

destroyItem needs care, because during a data change the pager passes the position the item had before the change. Suppose X is inserted at 0, making itemIds 3, 0, 1, 2, and then the page at position 1, which is A, is removed, leaving 3, 1, 2. The pager destroys A with position 1. Removing key 1 would throw away B's entry, and translating position 1 through the new itemIds would also land on B. Only the object says which fragment is going, so the entry is located by comparing the weakly held fragments with it. The caller holds that object strongly, so its reference cannot have been cleared meanwhile.

Callers can still reach pagerItems, and appending to it directly followed by a notification should keep working. For that reason ids are filled in lazily: getItemId extends itemIds up to the position asked for, and insertPage and removePage first extend it to the current page count so the two lists line up. Pages removed directly from pagerItems leave spare ids at the tail. Those are harmless, since they stay unique, and such a caller keeps the positional behaviour it has now.

getCachedFragment currently returns null for any position without an entry, negative ones included. itemIds.get would throw there, so I check the bounds against itemIds first and return null. I do not want that lookup to create ids either: a page that has been instantiated has already gone through getItemId, so a position beyond the list cannot have a cached fragment. For bad positions given to insertPage and removePage, the operation on pagerItems comes before the one on itemIds, so its IndexOutOfBoundsException leaves the page order and the id order in agreement.

Two limits remain. Ids start again from 0 in a new adapter, so if an activity is recreated with an already altered page list, restored fragments may match the wrong pages; solving that would mean saving the page list as well, which belongs to whoever builds it. Also, a fragment is probably told its position when it is created, and that value will not follow later shifts. The doc comment on insertPage says so, because a caller reading it back would otherwise be surprised.

A test should pin down the sequence with X above: after the insertion, A, B and C report positions 1, 2 and 3. After A is removed and destroyed with its old position, A's entry is gone and B's fragment is still returned for position 1. It should also check that untouched adapters return getItemId equal to position, that getCachedFragment gives null for -1 and for a position past the end, and that a page appended directly to pagerItems gets the next id.

@@ -13,16 +13,23 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
- * Pager adapter over FragmentPagerItems that caches each created fragment by position through a
- * weak reference.
+ * Pager adapter over FragmentPagerItems that caches each created fragment through a weak reference.
+ * Pages can be inserted and removed while the pager is showing; each page keeps its own fragment.
  */
 public class PagerItemsAdapter extends FragmentPagerAdapter {
 
     public final FragmentPagerItems pagerItems;
 
+    // Keyed by item id, which equals the position until a page is inserted or removed.
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+
+    // Item ids in page order, filled on demand. An id is never handed out twice.
+    private final ArrayList<Integer> itemIds = new ArrayList<>();
+
+    private int nextItemId = 0;
 
     public PagerItemsAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
@@ -40,14 +47,39 @@
     }
 
     /**
-     * Drop the cached {@link Fragment} of {@code position} before destroying the item.
+     * Drop the cached {@link Fragment} of the item before destroying it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is dropped before the item is destroyed, so getCachedFragment returns null for
-        // destroyed positions.
-        fragmentCache.remove(position);
+        // destroyed pages. It is looked up by object, as position may predate a page change.
+        int index = indexOfCached(object);
+        if (index >= 0) {
+            fragmentCache.removeAt(index);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Return the id of the page at {@code position}, which stays with the page when it shifts.
+     */
+    @Override
+    public long getItemId(int position) {
+        ensureItemIds(position + 1);
+        return itemIds.get(position);
+    }
+
+    /**
+     * Return the current position of the page showing {@code object}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfCached(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = itemIds.indexOf(fragmentCache.keyAt(index));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -84,7 +116,7 @@
         if (fragment instanceof Fragment) {
             // Weak references keep the cache from holding fragments alive after the manager lets
             // them go.
-            fragmentCache.put(position, new WeakReference<>((Fragment) fragment));
+            fragmentCache.put((int) getItemId(position), new WeakReference<>((Fragment) fragment));
         }
         return fragment;
     }
@@ -95,8 +127,47 @@
     public Fragment getCachedFragment(int position) {
         // Null when the position was never instantiated, was destroyed, or its fragment was
         // collected.
-        WeakReference<Fragment> ref = fragmentCache.get(position);
+        if (position < 0 || position >= itemIds.size()) {
+            return null;
+        }
+        WeakReference<Fragment> ref = fragmentCache.get(itemIds.get(position));
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Insert a page at {@code position} and refresh the pager. Fragments that already exist are
+     * not told about their new position.
+     */
+    public void insertPage(int position, FragmentPagerItem item) {
+        ensureItemIds(pagerItems.size());
+        pagerItems.add(position, item);
+        itemIds.add(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the page at {@code position} and refresh the pager.
+     */
+    public void removePage(int position) {
+        ensureItemIds(pagerItems.size());
+        pagerItems.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void ensureItemIds(int count) {
+        while (itemIds.size() < count) {
+            itemIds.add(nextItemId++);
+        }
+    }
+
+    private int indexOfCached(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i).get() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
